The overcharger only feeds the single block its facing points at, and that facing is a block metadata value. If the facing points at air, a battery, another overcharger or anything else that fails the target checks, the block silently does nothing every transfer. A wrench or a placement handler has no way to ask the tile to "point at something that works". I want the tile to be able to turn itself toward a neighbouring valid power node, either by stepping to the next valid side or by keeping a good facing and only turning when needed. It should report whether any valid target was found.

Today the tile entity resolves its target in one fixed way. getLookingTile reads getDirection, which turns the block metadata into a ForgeDirection. It then looks up the tile entity one block along that direction and returns it only if isValidTile accepts it. func_145845_h bails out when getLookingTile returns null. So a wrongly oriented overcharger is simply inert. setDirection can write a new facing, but nothing in the tile knows which facing would be useful. Anything outside that wants to aim the block has to copy the neighbour lookup and the isValidTile rules itself.

The gap is that the knowledge of what counts as a target lives here, in isValidTile and getLookingTile. The knowledge of where to point is then left to someone else. The block class creates this tile, and a renderer casts to it. The natural place to add "find me a side with a target" is this tile, next to the rules it depends on.

My first step is to split the neighbour lookup out of getLookingTile into a method that takes the direction as a parameter. I'll call it getTileAt. getLookingTile becomes getTileAt(getDirection()), so its result is unchanged for every facing. That includes the odd one: for ForgeDirection.UNKNOWN all offsets are zero, so the lookup lands on this block's own position. That tile is an overcharger, and isValidTile rejects it, so null still comes back as before. I'm keeping the comment on getLookingTile and adding one on the new method that states this UNKNOWN case, because it is easy to trip over.

On top of that I add two public operations. cycleDirection steps through the six sides in ForgeDirection order, starting just after the current facing and wrapping around. It takes the first side whose neighbour passes getTileAt and writes it through setDirection. faceTarget keeps the current facing if it already has a valid target and otherwise falls back to cycleDirection. Both return a boolean saying whether a valid target exists after the call. A wrench handler wants "cycle", so repeated clicks walk through all valid neighbours. A placement handler wants "keep if fine, otherwise find one". Offering both avoids callers having to combine them wrongly.

I considered a different design: making func_145845_h itself look around when the facing has no target, or feeding every valid neighbour. Both would change what existing placed blocks do, such as which node gets overfilled and how much power goes out per transfer. They would also leave the visible facing (which the renderer probably draws from) out of step with where the bolts and power go. Turning the block explicitly keeps the metadata as the single source of truth. func_145845_h stays exactly as it is. No new NBT appears either, since the facing still lives only in the block metadata.

For the iteration I use ForgeDirection.VALID_DIRECTIONS. It holds DOWN, UP, NORTH, SOUTH, WEST, EAST in ordinal order 0 to 5, matching the ordinals setDirection writes. The start index is current.ordinal() + 1, or 0 when the facing is UNKNOWN. The candidate at step i is VALID_DIRECTIONS[(start + i) % 6], for i from 0 to 5. When the current facing is the only valid side, the loop reaches it last, at i = 5. setDirection then sees the same ordinal and writes nothing, and the method still returns true. When no side qualifies, nothing is written and false is returned, so a failed wrench click leaves the block as it was.

An example. The block faces NORTH (ordinal 2), the north neighbour is air, and a power node that accepts requests sits to the EAST. Today getLookingTile returns null and no transfer ever happens. With the new code, cycleDirection starts at 3. It checks SOUTH (3) and WEST (4), finds the node at EAST (5), writes meta 5 with flag 3 and returns true. From then on getLookingTile finds the node.

A second example covers wrap-around. The block faces EAST (5), and the only valid node is below. The start is 6, so the first candidate is (6 + 0) % 6 = 0, which is DOWN, and the block turns down. faceTarget in that same situation first calls getLookingTile. The east neighbour fails, so it cycles and ends up at DOWN too. If it had been facing DOWN already, faceTarget would return true without touching the metadata.

Edge cases. A mana battery, an Etherium battery or another overcharger next to the block is skipped, because the search goes through the same isValidTile check. A node whose canRequestPower is false is skipped as well. Unloaded or empty positions give a null tile entity, and isValidTile already handles null through instanceof. The methods write metadata, so callers should run them on the server. The flag 3 in setDirection then sends the change to clients. Per the existing comment, shouldRefresh keeps this tile entity across the metadata change, so the tile is not replaced mid-call.

Nothing else in the file has to change in behaviour. I am updating the class header comment so it mentions that the tile can turn itself toward a target; otherwise it would describe a fixed facing only. The existing comments on getDirection and setDirection remain accurate. The first still says the facing is kept in the block. The second still says the write only happens when the ordinal differs, and cycleDirection relies on exactly that.

A test should pin down several things. getLookingTile returns the same as before for each of the six facings and for an out-of-range meta. cycleDirection picks the next valid side in ordinal order and wraps from EAST to DOWN. It returns true without a write when the current facing is the only valid side, and returns false and leaves the metadata untouched with no valid neighbours. It ignores batteries and other overchargers. faceTarget never changes a facing that already has a valid target.

Callers are unaffected. The block still constructs the tile with no arguments. The registration call still refers to the same class. The renderer's cast still works, since every existing public method keeps its name and signature. Wiring a wrench or placement hook to the new methods is a separate step in the block class.

@@ -4,7 +4,9 @@
  * flag is clear, no redstone signal is present and tickCounter is zero. getLookingTile finds the
  * target through getDirection and isValidTile. Focus counts inherited from TileEntityUniversal set
  * the overfill multiple, the transfer loss, the charge rate and the request interval. Each power
- * type that moves also draws a pair of bolts toward the facing side.
+ * type that moves also draws a pair of bolts toward the facing side. The facing can be turned to
+ * a neighbouring valid target with cycleDirection, or kept when it already has one with
+ * faceTarget; both report whether any valid target was found.
  */
 package obdadex.am2playground.blocks.tileentities;
 
@@ -120,7 +122,15 @@
      * fails isValidTile, which includes an empty position, since instanceof is false for null.
      */
     public IPowerNode<?> getLookingTile() {
-        ForgeDirection look = getDirection();
+        return getTileAt(getDirection());
+    }
+
+    /**
+     * Returns the node in the adjacent block along the given direction, or null when that block
+     * fails isValidTile. UNKNOWN has zero offsets and so names this block itself, which
+     * isValidTile rejects as an overcharger.
+     */
+    public IPowerNode<?> getTileAt(ForgeDirection look) {
         TileEntity te = field_145850_b.func_147438_o(
                 field_145851_c+look.offsetX,
                 field_145848_d+look.offsetY,
@@ -163,6 +173,38 @@
     }
 
     /**
+     * Turns the block to the next side, in ForgeDirection order after the current facing and
+     * wrapping around, whose neighbour passes isValidTile, and writes it through setDirection.
+     * When the current facing is the only valid side it is reached last and kept. Returns false
+     * and leaves the facing unchanged when no side has a valid target. Call on the server.
+     */
+    public boolean cycleDirection() {
+        ForgeDirection current = getDirection();
+        int sides = ForgeDirection.VALID_DIRECTIONS.length;
+        int start = current == ForgeDirection.UNKNOWN ? 0 : current.ordinal() + 1;
+        for (int i = 0; i < sides; i++) {
+            ForgeDirection candidate = ForgeDirection.VALID_DIRECTIONS[(start + i) % sides];
+            if (getTileAt(candidate) != null) {
+                setDirection(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the current facing when it already points at a valid target, otherwise behaves like
+     * cycleDirection. Returns whether the block faces a valid target afterwards. Call on the
+     * server.
+     */
+    public boolean faceTarget() {
+        if (getLookingTile() != null) {
+            return true;
+        }
+        return cycleDirection();
+    }
+
+    /**
      * Returns 20 divided by 2 to the number of charge focuses: 0 to 3 focuses give 20, 10, 5 and
      * 2. Three focus slots keep the divisor at most 8, so the result never reaches zero.
      */
